The member-list search is only tested in one direction. The tests check that three letters do not search and that a full name narrows the list to one member, but nothing checks what happens next. Nothing covers a name that matches nobody, and nothing covers clearing the field afterwards. A list that stays empty or keeps showing the old result after the field is emptied would go unnoticed. I want a test that covers this:

- a search that finds nothing empties the list;
- clearing the field brings the first page of ten members back;
- a new search still finds Pooja Verma.

Today the member list is only exercised through searchAndOpen. That helper launches CustomerListSearchActivity and waits until the RecyclerView adapter holds ten members. It then types the first three letters and lets half a second of looper time pass, asserting the count is still ten. Finally it types the full word and waits for exactly one member. So the search is pinned down for "too short, no search" and for "narrows to one". Both callers use it that way, with "Pooja" and "Verma".

What is not pinned down is the way back. A search screen like this usually keeps whatever the last request returned. If clearing the field does not trigger a reload, the user is left looking at one member, or none, with no way back to the full list short of leaving the screen. The existing tests would stay green either way, because they never type anything after the successful search. A search that matches nobody is also never tried, so an adapter that ignores an empty reply and keeps the previous rows would also pass.

I want one new test that walks this path on the member list itself:

- open the list and wait for the first page of ten;
- type a name no seeded member has, "Zzzzz", and wait for the count to reach zero;
- set the field to the empty string and wait for the count to return to ten;
- type "Pooja", wait for one member and check that the first row's tv_name reads "Pooja Verma".

The last step shows that the list still searches normally after being cleared. It is not stuck in some state left over from the empty result.

The new test needs two pieces that searchAndOpen has inline today. The first is opening the list and waiting for the ten members. The second is measuring and laying out the RecyclerView at an exact 1080 by 1920, so that findViewHolderForAdapterPosition(0) has a row to return. Copying those blocks into the new test would duplicate the Robolectric layout workaround, the part most likely to need adjusting later. So I move both into private helpers, openMemberList and firstRow.

searchAndOpen then calls them. Its behaviour stays exactly as it is: the same launch, the same wait for ten, the same measure and layout, the same row. The comment explaining why the layout is needed moves with the code onto firstRow. The comment about the first page of ten moves onto openMemberList and is reworded there. It spoke of "the check below", which in its new place would point at nothing; it now refers to the searches that compare against the ten.

firstRow can be static like text, detailTexts and formTexts, since it only touches the RecyclerView. openMemberList cannot be static because it calls launch, which ScreenTest probably provides as an instance method, the same way the tests already call it.

I considered putting the new scenario into searchAndOpen as an optional extra step. That would make every caller of the helper pay for a round trip it does not need, and it would hide the new expectation inside a helper named for something else. A separate test states the expectation in its own name and fails on its own. I also considered reusing the half-second "let the looper run" pattern to show that an empty field does not search. That would be the wrong expectation here: an empty field is supposed to cause a reload, so the test waits for the count to become ten rather than checking that it stays put.

To make the two behaviours concrete, take searchAndOpen("Pooja", ...):

- Today: ten rows, "Poo" leaves ten, "Pooja" leaves one.
- After the change: the same sequence, since the helpers run the same statements.

The new test starts the same way with ten rows. "Zzzzz" must then bring the adapter to zero. The empty string must bring it back to exactly ten, not just some positive number, because the first page is what the screen loaded initially. "Pooja" must then give one row, and firstRow(members) must show "Pooja Verma".

There are a few edge cases. The wait for zero cannot pass by accident at the start, because the list holds ten rows before anything is typed. The wait for ten after clearing cannot pass too early either, because the count sits at zero just before. So each wait can only succeed after a real reply from the stand-in server. waitFor probably fails the test when its condition never comes true. If the app keeps the stale result after clearing, the test therefore fails at that wait rather than hanging, which points straight at the missing reload.

The nonsense name only needs to match nothing in the seeded data. The stand-in's seed is built around real-looking Indian names such as Pooja Verma, so "Zzzzz" is safe. It is also five letters, as long as the two searches the existing tests already rely on, so it clears the minimum length that three letters fall short of.

Nothing else in the file has to change. The detail and form lists, the refused edit, and the refused and failed cases do not touch the member list. The imports already cover Activity, RecyclerView, View and EditText, which is everything the helpers and the new test use. The class comment still describes the file correctly, since searching the member list is already listed among what it drives.

@@ -82,6 +82,33 @@
         assertNotNull(zoom.findViewById(R.id.fullimage));
     }
 
+    /**
+     * searchAndOpen only narrows the list; this checks the way back. A name that matches nobody
+     * empties the list, clearing the field brings the first page of ten back, and a new search
+     * after that still finds the member.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        loggedIn();
+        Activity list = openMemberList();
+        RecyclerView members = list.findViewById(R.id.memmerRv);
+        EditText searchField = list.findViewById(R.id.searchMemEt);
+
+        // No seeded member has this name, so the reply must leave no rows at all rather than
+        // keep the ten that were showing.
+        searchField.setText("Zzzzz");
+        waitFor(() -> members.getAdapter().getItemCount() == 0);
+
+        // An empty field is too short to search, but unlike three typed letters it has to reload
+        // the first page instead of leaving the last (empty) result standing.
+        searchField.setText("");
+        waitFor(() -> members.getAdapter().getItemCount() == 10);
+
+        searchField.setText("Pooja");
+        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        assertEquals("Pooja Verma", text(firstRow(members), R.id.tv_name));
+    }
+
     @Test
     public void checkedInEditOpensTheFilledFormAndTheSavedChangeShows() {
         // Without the "checkin" attendance the edit icon only shows a toast and starts nothing
@@ -187,10 +214,8 @@
 
     /** Opens the member list, searches, taps the only member found and opens their details. */
     private Activity searchAndOpen(String search, String name) {
-        Activity list = launch(CustomerListSearchActivity.class);
+        Activity list = openMemberList();
         RecyclerView members = list.findViewById(R.id.memmerRv);
-        // The list first loads a full page of ten members, which the check below compares against.
-        waitFor(() -> members.getAdapter().getItemCount() == 10);
 
         EditText searchField = list.findViewById(R.id.searchMemEt);
         // Only the first three letters are typed, for example "Ver" from "Verma"; half a second of
@@ -203,12 +228,7 @@
 
         searchField.setText(search);
         waitFor(() -> members.getAdapter().getItemCount() == 1);
-        // A RecyclerView under Robolectric has no rows until it is measured and laid out; with an
-        // exact 1080 by 1920 size, findViewHolderForAdapterPosition(0) returns the row.
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 1080, 1920);
-        View row = members.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(members);
         assertEquals(name, text(row, R.id.tv_name));
         row.performClick();
 
@@ -218,6 +238,26 @@
         return details;
     }
 
+    /** Opens the member list and waits for its first page of ten members. */
+    private Activity openMemberList() {
+        Activity list = launch(CustomerListSearchActivity.class);
+        RecyclerView members = list.findViewById(R.id.memmerRv);
+        // The list first loads a full page of ten members, which the searches compare against.
+        waitFor(() -> members.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /**
+     * A RecyclerView under Robolectric has no rows until it is measured and laid out; with an
+     * exact 1080 by 1920 size, findViewHolderForAdapterPosition(0) returns the row.
+     */
+    private static View firstRow(RecyclerView members) {
+        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 1080, 1920);
+        return members.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /**
      * Takes a View rather than an Activity so that it can read a list row, which ScreenTest.text
      * cannot.
